When the guide is set up to give the user the bundled sample note, any failure while creating it leaves the user with no note. This covers a failed data conversion, an unzip error or an I/O error. The example-note flag has already been consumed, so the next attempt will not retry the sample either. The guide should still finish with a usable note. If the sample note cannot be created, an ordinary empty note should be created instead, unless the task was cancelled. The background result should then reflect whether that empty note succeeded.

Today doInBackground picks one of two paths. If NoteUtils.consumeExampleNoteFlag returns true, it calls createExampleNote and takes that result. Otherwise it builds a blank note through BookController.createNote. The two paths are exclusive. When createExampleNote returns false, nothing else is tried, and the false is handed straight to onPostExecute.

createExampleNote returns false in several ways. ConvertManager.updateDataFile can fail for a file whose data version is not 4. StorageManager.genUnZipFile can return a nonzero code. Any IOException is caught, and closing a stream can fail. In the conversion and unzip cases it also deletes the copied file and the whole data directory. So after a failed conversion or unzip there is no sample note left behind. The flag is probably consumed by the call itself, as its name says, so later runs go down the blank-note path and the first run never gets a note at all. showResult then navigates according to MainActivity.hasPenFiles, which will probably report no pen files. The user lands on an empty note list right after the guide was meant to create something.

The wanted behaviour is a fallback. If the sample note fails, create the same empty note the other branch would have made. To do that without duplicating a dozen lines, I move the blank-note code into a private helper, createBlankNote. It reads the canvas colours, casts the thumbnail dimensions to int, calls BookController.createNote and reports whether the returned string is non-null. Both the else branch and the fallback call it, so the two paths cannot drift apart. The comments about the getDimension cast and the null check move along with the code.

I considered retrying createExampleNote, or letting showResult decide what to do on a false result. A retry would probably fail the same way, since the asset and the converter do not change between attempts. Handling it in showResult would put blocking file work on the UI thread. The background thread is the right place, and doInBackground already owns the choice between the two paths.

The fallback must not run when the task was cancelled. stopTask calls cancel(true), which may interrupt the thread. An interrupted copy could surface as an IOException and a false result, and starting a new note after the user backed out would be wrong. So the condition is a false result and isCancelled() being false. If the task is cancelled, showResult already skips navigation, and that does not change.

One edge case needs checking. createExampleNote deletes the directory from NoteUtils.getDataDir when conversion or unzipping fails. createNote receives getPensoulDir and getPenfileDir, which are probably different paths or are created by createNote as needed. I assume the blank-note path copes with a missing data directory just as it does on a fresh install, but that still has to be confirmed. I also keep a field recording that the fallback was taken, so showResult can log it next to the existing result line. The existing log text and the navigation stay as they are. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain boolean is enough.

Two examples. First, the flag returns true and genUnZipFile returns a nonzero code. Today the result is false and no note exists. With the fallback, createBlankNote runs and the result is true when createNote returns a non-null string. hasPenFiles then probably sees the new note and sends the user to OptimizeAppFragment rather than the empty list. Second, the flag returns false. Both today and afterwards, createNote runs once with the same thumbnail size, colours and cover colour, and the result is unchanged. The fallback adds one more call to NoteUtils.cycleCoverColor only on the failure path, which is simply the colour a blank note would have got.

A test should pin down four things. A failing sample note with the task not cancelled leads to exactly one createNote call. A failing sample note with the task cancelled leads to none. A successful sample note never calls createNote. The no-flag path behaves exactly as before.

@@ -2,7 +2,8 @@
  * Creates a note in the background while the guide screen shows a spinning progress circle and its
  * pager is locked. The constructor changes views, so it must run on the UI thread before execute.
  * doInBackground takes one of two paths: it copies and unpacks a bundled sample note when the
- * example-note flag check returns true, or otherwise asks BookController for a blank note.
+ * example-note flag check returns true, or otherwise asks BookController for a blank note. If the
+ * sample note cannot be created and the task was not cancelled, a blank note is created instead.
  * showResult stops the circle, unlocks the pager and, when the task was not cancelled and the
  * fragment still has an activity, replaces the fragment with one chosen by whether pen files
  * exist.
@@ -27,6 +28,8 @@
 class CreateNoteAnimationTask extends AsyncTask<Void, Void, Boolean> {
 	private final Context context;
 	final GuideFragment fragment;
+	// Set in doInBackground when the sample note failed and a blank note was tried instead.
+	private boolean fellBackToBlankNote = false;
 
 	public CreateNoteAnimationTask(GuideFragment guideFragment, Context context) {
 		fragment = guideFragment;
@@ -46,27 +49,40 @@
 		boolean result = false;
 
 		// A true result means the sample note is copied from assets; false means a new empty note
-		// is built from resource colours and sizes.
+		// is built from resource colours and sizes. If the sample note fails, an empty note is
+		// created instead so the guide still ends with a note, unless the task was cancelled.
 		if (NoteUtils.consumeExampleNoteFlag(this.context)) {
 			result = this.createExampleNote();
+			if (!result && !this.isCancelled()) {
+				fellBackToBlankNote = true;
+				result = this.createBlankNote();
+			}
 		} else {
-			int[] color = fragment.getResources().getIntArray(
-					R.array.canvas_color);
-			// getDimension returns pixels as a float, and the cast drops the fraction, so 120.7
-			// becomes 120.
-			int thumbWidth = (int) (fragment.getResources()
-					.getDimension(R.dimen.thumbnail_width));
-			int thumbHeight = (int) (fragment.getResources().getDimension(
-					R.dimen.thumbnail_height));
-			String idxInfo = BookController.createNote(thumbWidth, thumbHeight, color,
-					NoteUtils.cycleCoverColor(context),
-					NoteUtils.getPensoulDir(context),
-					NoteUtils.getPenfileDir(context));
-			// Success means createNote returned a non-null string; null maps to false.
-			result = (idxInfo != null) ? true : false;
+			result = this.createBlankNote();
 		}
 
 		return Boolean.valueOf(result);
+	}
+
+	/**
+	 * Asks BookController for a new empty note built from resource colours and sizes. Returns
+	 * true when createNote returns a non-null string.
+	 */
+	private boolean createBlankNote() {
+		int[] color = fragment.getResources().getIntArray(
+				R.array.canvas_color);
+		// getDimension returns pixels as a float, and the cast drops the fraction, so 120.7
+		// becomes 120.
+		int thumbWidth = (int) (fragment.getResources()
+				.getDimension(R.dimen.thumbnail_width));
+		int thumbHeight = (int) (fragment.getResources().getDimension(
+				R.dimen.thumbnail_height));
+		String idxInfo = BookController.createNote(thumbWidth, thumbHeight, color,
+				NoteUtils.cycleCoverColor(context),
+				NoteUtils.getPensoulDir(context),
+				NoteUtils.getPenfileDir(context));
+		// Success means createNote returned a non-null string; null maps to false.
+		return (idxInfo != null) ? true : false;
 	}
 	
 	@Override
@@ -77,6 +93,9 @@
 	protected void showResult(Boolean result) {
 		super.onPostExecute(result);
 		Log.e(GuideFragment.TAG, "[c] CreateNoteAnimationTask onPostExecute result: " + result);
+		if (fellBackToBlankNote) {
+			Log.e(GuideFragment.TAG, "[c] sample note failed, blank note created instead");
+		}
 		
 		fragment.progressCircle.stop();
 		fragment.progressCircle.setVisibility(View.GONE);
